The eleven listener calls that carry a single string each spell out the whole delivery sequence themselves: wrap the text, notify before, stop if suppressed, loop over the listeners, notify after. Only the tag and the listener method differ, yet a reader has to compare five near-identical statements to be sure of that. A later change to the sequence could easily miss one copy. We want those steps stated once for all the single-string calls, with each call showing only what is particular to it. Tags, order, suppression, null handling and exceptions must stay exactly as they are.

The calls I am concerned with all take one string: phone number, error reason, title, subtitle, warning, hint, redirect URL, message, text, dialog title and link. Each builds a StringMessageCommand from that string and an int tag, passes it to commands.beforeApply, returns if isSuppressed() is true, loops over listeners, and finishes with commands.afterApply. That is five statements per call, and three of them are identical character for character.

What really varies is small. The tag differs, and the comment in onPhoneNumberChanged says that tags 0 to 10 each belong to exactly one method, which accounts for eleven calls. The listener method differs, and it always matches the method being overridden. The parameter name differs too, but that has no effect at run time. Everything else is repetition that a reader has to check before trusting it.

The repetition carries a specific risk. The sequence has rules that are easy to break in a single copy: beforeApply runs even when delivery is suppressed, and afterApply is skipped both on suppression and when a listener throws. These rules are explained in full in onPhoneNumberChanged only, while the other ten copies rely on the reader remembering them. If someone adjusts the sequence and overlooks a copy, nothing fails at compile time, and one kind of text quietly behaves differently.

The loop has the same problem. Every copy casts listeners to Set<FundsListener> without a check, and then names the listener method by hand. A slip such as forwarding a subtitle to onTitleChanged compiles, because both methods take a string. With five lines around it, that slip is hard to notice in review. With the tag and the method name side by side on one line, it stands out.

So I put the sequence into one private method, relayText, which takes the text, the tag and the listener method to call. Each of the eleven overrides then becomes a single statement. The listener method travels as a BiConsumer<FundsListener, String>, which comes from the standard library and fits exactly: one receiver and one string. It needs one new import and no new interface of our own.

I prefer a BiConsumer over a Consumer<FundsListener>. With a Consumer, each override would need a lambda that captures the text, so the text would be written twice, once for the command and once inside the lambda. Those two could drift apart. With a method reference such as FundsListener::onHintChanged, the helper hands the same text value to the command and to every listener, so a mismatch between them cannot be written in an override.

I also consider letting the helper accept a ready-made command, so that it could serve calls built on other command classes. That would need a common type for the parameter, and these lines only ever name StringMessageCommand itself. Guessing at a supertype is not worth it. Keeping the helper to the single-string calls gives it a precise signature, and its comment says that calls with other arguments write the steps out themselves. Those calls stay untouched.

Take onTitleChanged("Deposit") with two listeners and no suppression. Today it builds a StringMessageCommand from "Deposit" and 8, calls beforeApply, calls onTitleChanged("Deposit") on each listener in the set's iteration order, and calls afterApply with the same command object. Afterwards it calls relayText("Deposit", 8, FundsListener::onTitleChanged), which builds the same command from the same two values and makes the same calls in the same order.

The second example is onWarningShown(null) while suppressed. Today a command holding null and tag 0 goes to beforeApply, the method returns, and no listener is called. Under the helper the result is the same, because the isSuppressed() check sits in the same place between beforeApply and the loop. Without suppression, each listener receives null as it does now, since the helper passes the text on without testing it.

Failures need equal care. If the second listener throws, the first has already been called, later ones are not reached, and afterApply does not run. The helper has no try block, so all of that holds. An element that is not a FundsListener still causes a ClassCastException when the loop reaches it, because the loop variable keeps its FundsListener type. The only difference is an extra frame or two in the stack trace, which no caller should depend on.

The method references keep dynamic dispatch. FundsListener::onErrorMessage invokes whatever the concrete listener defines, so a listener that keeps the interface default still ends up in handleErrForLiveChatButton, as the comment there says. The language level should not be an obstacle, since interface defaults and method references arrive with the same Java version. If the build targets an older Android level, library support for java.util.function still has to be checked.

The comments need some attention as well. The notes on ordering, suppression, the unchecked cast and the skipped afterApply describe the shared steps, so they belong in the helper. The notes about individual tags, null warnings and the interface default stay with their overrides, where they remain true. The remark in onLinkOpened that a suppressed call stops after beforeApply also still holds, because the helper keeps that behaviour.

Nothing changes for the outside. All eleven methods stay public, final and void with the same parameters, and relayText is private. TokenExpiredEvent takes a FundsEventBroadcaster in its constructor, and that keeps compiling because the type's name and supertypes are the same. There is no new state, so the class needs no extra setup.

A test should go through all eleven calls with a recording listener and check that each string arrives at the method of the same name and at no other, since a wrong method reference is a mistake this structure still allows. For one call it should also pin the order of beforeApply, delivery and afterApply, then the suppressed case with only beforeApply, and finally a throwing listener that leaves afterApply uncalled. Checking the tags 0 to 10 against their calls would complete it, if StringMessageCommand lets a test read them.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Implements FundsListener itself, so it can stand where one listener is expected while forwarding
@@ -28,24 +29,36 @@
 public final class FundsEventBroadcaster
         extends Broadcaster
         implements FundsListener {
+    /**
+     * Runs the delivery steps for every call that carries a single string. Calls with other
+     * arguments use other command classes and write the same steps out themselves.
+     *
+     * @param text the raw string, wrapped in the command and handed to each listener; may be null
+     * @param tag  the StringMessageCommand tag that identifies the call
+     * @param call the listener method that receives the text; it must be the one being overridden
+     */
+    private void relayText(String text, int tag, BiConsumer<FundsListener, String> call) {
+        StringMessageCommand command = new StringMessageCommand(text, tag);
+        // beforeApply runs first and unconditionally, so commands sees the call even when delivery
+        // is then suppressed.
+        commands.beforeApply(command);
+        // When suppressed, delivery ends here: no listener is called and afterApply is skipped, so
+        // this beforeApply has no matching afterApply.
+        if (isSuppressed()) return;
+        // The inherited listeners collection is cast to Set<FundsListener> unchecked; an element
+        // of another type throws ClassCastException when reached, after earlier listeners were
+        // already called.
+        for (FundsListener listener : (Set<FundsListener>) listeners) call.accept(listener, text);
+        // afterApply runs only if every listener returned normally; an exception from any listener
+        // skips it.
+        commands.afterApply(command);
+    }
+
     @Override
     public final void onPhoneNumberChanged(String number) {
         // Within this file, each StringMessageCommand tag from 0 to 10 belongs to exactly one
         // method; 3 marks the phone number.
-        StringMessageCommand command = new StringMessageCommand(number, 3);
-        // beforeApply runs first and unconditionally, so commands sees the call even when delivery
-        // is then suppressed.
-        commands.beforeApply(command);
-        // When suppressed, the method returns here: no listener is called and afterApply is
-        // skipped, so this beforeApply has no matching afterApply.
-        if (isSuppressed()) return;
-        // The inherited listeners collection is cast to Set<FundsListener> unchecked; an element
-        // of another type throws ClassCastException when reached, after earlier listeners were
-        // already called.
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onPhoneNumberChanged(number);
-        // afterApply runs only if every listener returned normally; an exception from any listener
-        // skips it.
-        commands.afterApply(command);
+        relayText(number, 3, FundsListener::onPhoneNumberChanged);
     }
 
     @Override
@@ -123,23 +136,15 @@
 
     @Override
     public final void onErrorMessage(String reason) {
-        StringMessageCommand command = new StringMessageCommand(reason, 2);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
         // A listener with the interface default hands the reason to handleErrForLiveChatButton.
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onErrorMessage(reason);
-        commands.afterApply(command);
+        relayText(reason, 2, FundsListener::onErrorMessage);
     }
 
     @Override
     public final void onTitleChanged(String title) {
         // Titles use tag 8, apart from tag 1 used by onDialogTitleChanged, so the two title calls
         // stay distinct.
-        StringMessageCommand command = new StringMessageCommand(title, 8);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onTitleChanged(title);
-        commands.afterApply(command);
+        relayText(title, 8, FundsListener::onTitleChanged);
     }
 
     @Override
@@ -156,11 +161,7 @@
     @Override
     public final void onSubtitleChanged(String subtitle) {
         // Subtitles use StringMessageCommand tag 7.
-        StringMessageCommand command = new StringMessageCommand(subtitle, 7);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onSubtitleChanged(subtitle);
-        commands.afterApply(command);
+        relayText(subtitle, 7, FundsListener::onSubtitleChanged);
     }
 
     @Override
@@ -178,21 +179,13 @@
     public final void onWarningShown(String warning) {
         // A null warning is not checked here and reaches every listener as null; warnings use tag
         // 0.
-        StringMessageCommand command = new StringMessageCommand(warning, 0);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onWarningShown(warning);
-        commands.afterApply(command);
+        relayText(warning, 0, FundsListener::onWarningShown);
     }
 
     @Override
     public final void onHintChanged(String hint) {
         // Hints use StringMessageCommand tag 5.
-        StringMessageCommand command = new StringMessageCommand(hint, 5);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onHintChanged(hint);
-        commands.afterApply(command);
+        relayText(hint, 5, FundsListener::onHintChanged);
     }
 
     @Override
@@ -253,11 +246,7 @@
     public final void onRedirectUrl(String url) {
         // The redirect URL takes tag 6; onLinkOpened also carries a URL but uses tag 4, so the two
         // stay distinct.
-        StringMessageCommand command = new StringMessageCommand(url, 6);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onRedirectUrl(url);
-        commands.afterApply(command);
+        relayText(url, 6, FundsListener::onRedirectUrl);
     }
 
     @Override
@@ -335,11 +324,7 @@
     @Override
     public final void onMessageShown(String message) {
         // Tag 10 is the highest StringMessageCommand tag in this file.
-        StringMessageCommand command = new StringMessageCommand(message, 10);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onMessageShown(message);
-        commands.afterApply(command);
+        relayText(message, 10, FundsListener::onMessageShown);
     }
 
     @Override
@@ -438,11 +423,7 @@
     @Override
     public final void onTextChanged(String text) {
         // Text uses StringMessageCommand tag 9.
-        StringMessageCommand command = new StringMessageCommand(text, 9);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onTextChanged(text);
-        commands.afterApply(command);
+        relayText(text, 9, FundsListener::onTextChanged);
     }
 
     @Override
@@ -550,11 +531,7 @@
     @Override
     public final void onDialogTitleChanged(String title) {
         // Dialog titles use StringMessageCommand tag 1.
-        StringMessageCommand command = new StringMessageCommand(title, 1);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onDialogTitleChanged(title);
-        commands.afterApply(command);
+        relayText(title, 1, FundsListener::onDialogTitleChanged);
     }
 
     @Override
@@ -570,11 +547,7 @@
     @Override
     public final void onLinkOpened(String url) {
         // Tag 4; as in every method here, a suppressed call stops after beforeApply.
-        StringMessageCommand command = new StringMessageCommand(url, 4);
-        commands.beforeApply(command);
-        if (isSuppressed()) return;
-        for (FundsListener listener : (Set<FundsListener>) listeners) listener.onLinkOpened(url);
-        commands.afterApply(command);
+        relayText(url, 4, FundsListener::onLinkOpened);
     }
 
 }
